The in-memory attachment store silently swaps any entry larger than a fixed, hard-coded byte count for a placeholder. Callers that need tighter limits on constrained devices, or that want large dumps kept whole, have no way to change this. The limit should be adjustable per store, with today's value as the default.

Every way of adding data to `MemoryStorage` ends in `putBytes`. `putText` encodes a string, `putFile` and `putStream` copy a stream into a buffer, and `snapshot` stores the encoded metadata. `putBytes` then checks `bArr.length > 3072000` and, if so, replaces the payload with a fixed placeholder before putting it into `entries`. The threshold is a literal in the method. A caller building a report cannot raise it to keep a large log intact, and cannot lower it to keep the zip small.

I want the threshold to live on the `MemoryStorage` instance. It starts at a named constant equal to the current literal, so nothing changes for existing callers. A setter and a getter let callers adjust it. I am keeping it per instance rather than a static like `CacheHelper.expiryMillis`, because each `CacheBackup` owns its own `MemoryStorage`, and one report's choice should not leak into another. A value of zero or less turns the limit off, so "keep everything" has a simple setting and I don't need a second flag. The constant is a compile-time `static final int`, which an inner class may declare.

The comparison stays strict. With the default, an entry of exactly 3072000 bytes is kept and one of 3072001 bytes is replaced, the same as today. A 4,000,000-byte stream is replaced today. After `setMaxEntryBytes(0)` it is stored whole. After `setMaxEntryBytes(1000000)`, a 2,000,000-byte file passed to `putFile` becomes the placeholder, while a 900,000-byte one is kept. The manifest written by `snapshot` also passes through `putBytes`, so it follows the same limit, just as it does now. The placeholder text and its charset stay exactly as they are.

A test should check four things: the default keeps a 3072000-byte array and replaces a 3072001-byte one; a lowered limit replaces a smaller payload; a non-positive limit keeps an oversized payload unchanged; and the getter reports the value that was set.

@@ -294,6 +294,18 @@
     public class MemoryStorage implements MemoryStore {
         public Map<String, byte[]> entries = new HashMap<>();
         public Map<String, String> metadata = new LinkedHashMap<>();
+        // Default size above which an entry is replaced by a placeholder.
+        public static final int DEFAULT_MAX_ENTRY_BYTES = 3072000;
+        public int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
+
+        // Sets the size above which entries are replaced by a placeholder; zero or less keeps every entry whole.
+        public void setMaxEntryBytes(int maxBytes) {
+            this.maxEntryBytes = maxBytes;
+        }
+
+        public int getMaxEntryBytes() {
+            return this.maxEntryBytes;
+        }
 
         @Override // app.crash.ReportAttachments.MemoryStore
         public void putText(String str, String str2) {
@@ -411,7 +423,7 @@
 
         public void putBytes(String str, byte[] bArr) {
             if (bArr != null) {
-                if (bArr.length > 3072000) {
+                if (this.maxEntryBytes > 0 && bArr.length > this.maxEntryBytes) {
                     bArr = StringDecryptor.decrypt("").getBytes(Charset.forName(StringDecryptor.decrypt("")));
                 }
                 this.entries.put(str, bArr);
